Asking the pair picker to update its list and return to the top can crash the app if the screen's view has not been built when the delayed scroll runs. If the view has been torn down by then, the scroll goes to the discarded list, so the request is lost. Callers may push data at any time and should not have to know whether the view exists. A request to go to the top must never crash, and if there is no view to scroll, it must take effect once the next view is ready.

The weak point is `moveToTop`. It posts a lambda to the main looper with a 200 ms delay, and that lambda calls `binding.pairPickerRecycler.scrollToPosition(0)` without checking anything. `binding` is a `lateinit` property, and its own comment says that it is set only in `getScreenBinding`. Nothing ties the moment when the lambda runs to the life of the view. The request can therefore arrive before the view exists, or the view can disappear during the delay.

These cases are realistic for this fragment. `ProPairSelectionPagerAdapter` creates it through `newInstance`, so it is a page in a pager, and a pager probably builds and drops the views of its pages while the fragment objects stay alive. A caller that holds the fragment can then push a list while no view is present. The list itself is safe, because `pairsAdapter` is a plain property created with the fragment. Only the scroll depends on the view.

Take a first example: a list is pushed with `moveToTop = true` at 0 ms and the view is created at 500 ms. Under the present lines the lambda runs at 200 ms, reads `binding` before it is assigned, and throws `UninitializedPropertyAccessException` on the main thread, which normally ends the app. Under the new lines the lambda finds `isListReady` false at 200 ms and sets `isMoveToTopMissed`. When `viewCreated` runs at 500 ms, it clears that flag and calls `moveToTop` again, so the scroll happens at about 700 ms.

The second example is quieter. The view exists, a request arrives at 0 ms, and the view is destroyed at 50 ms. Today `binding` still refers to the old layout at 200 ms, so nothing throws, but the scroll is applied to a list that nobody will see again. The next view may then come back at its earlier scroll position, because the platform probably restores that state. With the new lines, `onDestroyView` has already set `isListReady` to false, so the lambda records the missed request and the next `viewCreated` repeats it.

The smallest fix would be to test `::binding.isInitialized` inside the lambda. That stops the exception, but it silently drops the request in the first example and does nothing for the second, since the property stays initialized after the view is gone. I could also make `binding` nullable and clear it in `onDestroyView`. That would rest on the base class calling `getScreenBinding` once for every new view, which I would still have to check. A separate flag that turns true at the end of `viewCreated` and false in `onDestroyView` needs no such assumption. It also turns true only after the layout manager and the adapter are set, which is the earliest point where a scroll can have any effect.

I record a miss only when the delayed lambda actually finds no view, not at the time of the request. If the request comes at 0 ms and the view is ready at 50 ms, the lambda simply runs at 200 ms and scrolls, exactly as it does now. The same holds if one view is destroyed and another is ready before the 200 ms are over. Because each request still posts its own lambda, several quick updates behave as they do today, and none of them postpones the scroll of an earlier one. Several misses collapse into one flag, which is enough because they all ask for position 0.

The repeated request goes through `moveToTop` again, so it waits another 200 ms after `viewCreated`. Scrolling directly inside `viewCreated` would be shorter, but any saved scroll state is probably restored after that callback, and keeping the existing delay lets the scroll come after it. The flag is cleared before `moveToTop` is called. If this new view is also destroyed within the delay, the lambda sets the flag again and the request survives to the following view. If no view ever follows, the flag just goes away with the fragment.

A few comments have to follow the behaviour. The one on `binding` should say that the property outlives the view, since that is the reason for checking `isListReady` in delayed work. `updateList` deserves a short description of what `moveToTop` means while there is no view, because that is now something a caller can rely on. Its signature and default stay the same, so existing calls compile as before.

A test should cover three orders of events with the main looper under its control. The first pushes a list with `moveToTop = true`, lets 200 ms pass without a view, then creates the view and expects no exception and a scroll to position 0 after another 200 ms. The second destroys the view during the delay and expects the recreated view to end at the top. The third sends a request to a ready view and expects one scroll after 200 ms, with no repeat when a later view is created.

@@ -2,7 +2,8 @@
  * Screen fragment hosting a vertical list of AvailablePairs in a ProPickerPairCurrencyAdapter.
  * Callers create it with newInstance to supply the favourite and item-click callbacks, push data
  * in through updateList, optionally scrolling back to the top, and read it back with
- * getCurrentList.
+ * getCurrentList. Data may be pushed in at any time: a scroll that finds no view is kept and
+ * carried out on the next one.
  */
 package com.ixrovik.feature.pro.pairpicker
 
@@ -19,7 +20,8 @@
 class ProPairPickerFragment : BaseAuthorizedFragment() {
     /**
      * Set only in getScreenBinding, so anything touching it needs that call to have happened
-     * first.
+     * first. It still refers to the old layout after the view is destroyed, so delayed work has
+     * to check isListReady before using it.
      */
     private lateinit var binding: ScreenPairPickerProBinding
 
@@ -27,6 +29,18 @@
 
     private var onFavouritePressed: ((AvailablePairs) -> Unit)? = null
     private var onPairItemClicked: ((String) -> Unit)? = null
+
+    /**
+     * True from the end of viewCreated until onDestroyView, that is, while the recycler is set up
+     * and belongs to the current view.
+     */
+    private var isListReady = false
+
+    /**
+     * Set when a delayed scroll to the top found no usable recycler. The next viewCreated clears
+     * it and asks for the scroll again.
+     */
+    private var isMoveToTopMissed = false
 
     override fun getScreenBinding(): ViewBinding {
         binding = ScreenPairPickerProBinding.inflate(layoutInflater)
@@ -37,6 +51,11 @@
         return null
     }
 
+    /**
+     * Replaces the shown pairs. It is safe to call without a view: the adapter keeps the list, and
+     * if [moveToTop] is true and there is still no view when the scroll is due, the scroll is
+     * carried out after the next view has been created.
+     */
     fun updateList(
         list: List<AvailablePairs>,
         moveToTop: Boolean = false,
@@ -58,13 +77,30 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = pairsAdapter
         }
+        isListReady = true
+        if (isMoveToTopMissed) {
+            // Cleared first, so that the repeated request can be recorded as missed again if this
+            // view is destroyed before the scroll runs.
+            isMoveToTopMissed = false
+            moveToTop()
+        }
+    }
+
+    override fun onDestroyView() {
+        isListReady = false
+        super.onDestroyView()
     }
 
     private fun moveToTop() {
         // The scroll is posted to the main looper 200 ms later instead of running right after
-        // submitList.
+        // submitList. The view may be missing by then, either not created yet or already
+        // destroyed, so this is checked when the scroll runs and not when it is requested.
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.pairPickerRecycler.scrollToPosition(0)
+            if (isListReady) {
+                binding.pairPickerRecycler.scrollToPosition(0)
+            } else {
+                isMoveToTopMissed = true
+            }
         }, 200)
     }
 
